The static lookups by request code each repeat the same steps: find the feature, test for null, then return an empty result. Their comments also say the same thing up to three times, in the class comment, the summary line and the return tag. The rule for an unknown code is spelled out separately in each method, so the copies can drift apart. State that rule once and describe each lookup once. Every lookup must keep its name and its results, including null for a matching feature with a null text. The empty permissions array for an unknown code need not be a fresh one.

Seven static methods here take a request code and do something with the matching feature. Each one calls getPermissionFeatureByRequestCode, keeps the result in a local, tests it for null and then either reads a property or falls back. The four text lookups fall back to an empty string, the permissions lookup to a new empty array, the callback lookup to null, and the clearing method to doing nothing. That is one decision written out seven times.

The cost is less in the number of lines than in where the rule lives. What an unknown code means is not stated in any one place; it has to be gathered from seven conditionals. Someone who adds another lookup has to copy the conditional and choose the fallback again, and nothing ties that choice to the existing ones.

The comments have the same trouble. The class comment lists six of these methods, each with a sentence on what it returns and when to use it. The method then repeats the first half of that sentence as its summary, and the return tag says it once more. The useful half, such as showing the text after a denial, appears only in the class comment, away from the method it explains. The return tags on these lookups do not mention the unknown code at all.

I want the fallback to be a value instead of a branch. A private constant, UNKNOWN, is a feature with empty texts and no permissions, and a private helper, featureOrUnknown, returns the match or that constant. Each public lookup then becomes one expression that reads a property from whatever the helper returns. The null test exists once, and the fallbacks are the fields of one object.

The other route I considered is a helper that takes a text and returns an empty string when no feature is found. It suits the four text lookups only. The permissions, the callback and the clearing method would keep their own conditionals, and the text has to be read from the feature before such a helper can see it, which brings the null problem back. A helper that takes an accessor object would cover every case, but it needs an interface and an implementation for each property, which is more machinery than the repetition it replaces.

Making getPermissionFeatureByRequestCode itself return the constant looks shorter, but it would be wrong. That method is public, and PermissionUtil calls it directly, so a null result probably means something to that caller. It also would hand out a shared object with setters. So it stays as it is, and the new class comment names it as the one lookup that answers null for a missing feature.

There is one trap in the text lookups. The empty string is returned only when no feature matches. If a feature matches and its text is null, the present code returns null, and the comment there says callers use TextUtils.isEmpty for that reason. A helper that turned null text into an empty string would quietly change this. featureOrUnknown tests the feature and never the text, so the distinction survives, and I move the remark to the helper, where it applies to all four texts.

Take a code that matches nothing, say 7, passed to getAfterDeniedDescriptionByRequestCode. Today the local is null and the conditional yields an empty string. With the new lines the helper returns UNKNOWN, and its denied text is the empty string it is built with, so the answer is equal. Now take a code whose feature has a null denied text. Today the local is not null, so the getter runs and gives null. With the new lines the helper returns that same feature, and the same getter gives null again.

For permissions, the same code 7 gives a new String[0] today. UNKNOWN is built with no permission arguments, so its varargs array has length zero and the lookup returns that. The one difference is identity: repeated calls with an unknown code now receive the same array object instead of a fresh one. An array of length zero has no element to overwrite, so sharing it is safe, and a loop over it still runs zero times.

The callback lookup needs no special fallback, because UNKNOWN is never given a callback and its field stays null. A null answer therefore still covers both an unknown code and a known feature with nothing pending, and I keep the comment that says so. Clearing with an unknown code sets null on an object whose callback is already null, which has no effect anyone can observe.

That argument holds only while nobody outside can reach UNKNOWN. It is an ordinary instance with setters, so a leaked reference could put a callback or a text on it, and every unknown code would then see that value. The constant and the helper are both private, and each public method returns a property of the object, never the object. I write that condition in the constant's comment, since it is the thing a later change could break without noticing.

Class initialisation deserves a thought, because PermissionFeatureDef builds its constants with this constructor, and so loading that class initialises this one first. UNKNOWN is created from literals alone and refers to nothing in PermissionFeatureDef, so it adds no cycle between the two classes. It also does not join the list of known features, so no request code can find it as a match.

For the comments, I fold the hint on usage from the class comment into the summary of the method it belongs to, and drop the tags that only repeat that summary. The class comment then has room for what was missing: what an unknown code gives for texts, permissions and callback, and which method is the exception. PermissionDialog reads all four texts by code, so those signatures keep their names and types.

A test should pin down both sides of the rule. For an unknown code, each text lookup returns an empty string, the permissions array has length zero, the callback is null, and clearing does not throw. For a known feature, each lookup returns that feature's own value, including null for a null text, and clearing removes a callback set earlier. One more case is worth having: getPermissionFeatureByRequestCode still returns null for an unknown code, so that the private stand-in never escapes through it.

@@ -11,15 +11,21 @@
 import android.content.Context;
 
 /**
- * @see #getRequestDescriptionByRequestCode(int) 获取参数 requestCode 对应的权限的的介绍，可用于在权限申请弹框中显示
- * @see #getAfterDeniedDescriptionByRequestCode(int) 获取参数 requestCode 对应的权限的被拒绝描述，可用于在权限被拒绝后显示
- * @see #getAfterGrantDescriptionByRequestCode(int) 获取参数 requestCode 对应的权限获得的介绍，可用于在获得权限后显示
- * @see #getDeniedForeverDescriptionByRequestCode(int) 获取参数 requestCode 对应的权限被拒绝后的介绍，可用于在权限始终被拒绝后显示
- * @see #getPermissionCallbackByRequestCode(int) 获取参数 requestCode 对应的权限申请结果回调，可用于在结果回调时调用
- * @see #clearGetPermissionCallbackByRequestCode(int) 清空参数 requestCode 对应的权限申请结果回调，可用于在结果回调后清空回调
+ * 一项需要申请权限的功能：名称、四段提示文案、所需权限以及申请结果回调。
+ * <p>
+ * 名称以 ByRequestCode 结尾的静态方法都先按 requestCode 查找对应的 PermissionFeature，再读取其属性。
+ * 找不到时，文案为空字符串，权限为空数组，回调为 null，清空回调则不产生任何效果。
+ * 只有 {@link #getPermissionFeatureByRequestCode(int)} 例外，找不到时直接返回 null。
  */
 
 public class PermissionFeature {
+    /**
+     * Stands in for the feature when a request code matches none: empty texts, no permissions and
+     * no callback. It is shared and has setters, so it must never be handed out of this class;
+     * only its properties may be returned.
+     */
+    private static final PermissionFeature UNKNOWN = new PermissionFeature("", "", "", "", "");
+
     /**
      * The request code is computed from this value, so it must be non-null before getRequestCode
      * or any static lookup reaches this instance.
@@ -59,64 +65,40 @@
     }
 
     /**
-     * 清空参数 requestCode 对应的权限申请结果回调接口。
-     *
-     * @param requestCode 标识权限的代码
+     * 清空参数 requestCode 对应的权限申请结果回调，可用于在结果回调后清空回调。
      */
     public static void clearGetPermissionCallbackByRequestCode(int requestCode) {
-        // An unknown code does nothing. Otherwise the callback on the instance found in the list
-        // is reset to null.
-        PermissionFeature feature = getPermissionFeatureByRequestCode(requestCode);
-        if (feature != null) {
-            feature.setGetPermissionCallback(null);
-        }
-    }
-
-    /**
-     * 获取参数 requestCode 对应的权限的被拒绝描述
-     *
-     * @param requestCode 标识权限的代码
-     * @return 返回被拒绝描述
+        // For an unknown code this has no effect, because the callback of UNKNOWN is always null.
+        featureOrUnknown(requestCode).setGetPermissionCallback(null);
+    }
+
+    /**
+     * 获取参数 requestCode 对应的权限的被拒绝描述，可用于在权限被拒绝后显示。
      */
     public static String getAfterDeniedDescriptionByRequestCode(int requestCode) {
-        PermissionFeature feature = getPermissionFeatureByRequestCode(requestCode);
-        // Returns "" only when no feature matches. A matching feature whose text is null returns
-        // null, which is why callers test with TextUtils.isEmpty.
-        return feature == null ? "" : feature.getAfterDeniedDescription();
-    }
-
-    /**
-     * 获取参数 requestCode 对应的权限获得的介绍
-     *
-     * @param requestCode 标识权限的代码
-     * @return 返回获得的介绍
+        return featureOrUnknown(requestCode).getAfterDeniedDescription();
+    }
+
+    /**
+     * 获取参数 requestCode 对应的权限获得的介绍，可用于在获得权限后显示。
      */
     public static String getAfterGrantDescriptionByRequestCode(int requestCode) {
-        PermissionFeature feature = getPermissionFeatureByRequestCode(requestCode);
-        return feature == null ? "" : feature.getAfterGrantDescription();
-    }
-
-    /**
-     * 获取参数 requestCode 对应的权限始终被拒绝后的介绍。
-     *
-     * @param requestCode 标识权限的代码
-     * @return 返回权限始终被拒绝后的介绍
+        return featureOrUnknown(requestCode).getAfterGrantDescription();
+    }
+
+    /**
+     * 获取参数 requestCode 对应的权限始终被拒绝后的介绍，可用于在权限始终被拒绝后显示。
      */
     public static String getDeniedForeverDescriptionByRequestCode(int requestCode) {
-        PermissionFeature feature = getPermissionFeatureByRequestCode(requestCode);
-        return feature == null ? "" : feature.getDeniedForeverDescription();
-    }
-
-    /**
-     * 获取参数 requestCode 对应的权限申请结果回调。
-     *
-     * @param requestCode 标识权限的代码
-     * @return 返回权限申请结果回调
+        return featureOrUnknown(requestCode).getDeniedForeverDescription();
+    }
+
+    /**
+     * 获取参数 requestCode 对应的权限申请结果回调，可用于在结果回调时调用。
      */
     public static PermissionFeature.RequestPermissionCallback getPermissionCallbackByRequestCode(int requestCode) {
-        PermissionFeature feature = getPermissionFeatureByRequestCode(requestCode);
         // Returns null both for an unknown code and for a known feature with no callback set.
-        return feature == null ? null : feature.getPermissionCallback();
+        return featureOrUnknown(requestCode).getPermissionCallback();
     }
 
     /**
@@ -137,27 +119,31 @@
     }
 
     /**
-     * 根据 requestCode 返回对应权限的数组
+     * 查找 requestCode 对应的 PermissionFeature，找不到时以 UNKNOWN 代替 null，
+     * 供本类的静态方法直接读取属性。
      *
      * @param requestCode 标识权限的代码
-     * @return 返回对应的权限数组
+     * @return 返回找到的 PermissionFeature，没有则返回 UNKNOWN，不会为 null
+     */
+    private static PermissionFeature featureOrUnknown(int requestCode) {
+        PermissionFeature feature = getPermissionFeatureByRequestCode(requestCode);
+        // The fallback depends only on whether a feature matches. A matching feature whose text is
+        // null still gives null, which is why callers test with TextUtils.isEmpty.
+        return feature == null ? UNKNOWN : feature;
+    }
+
+    /**
+     * 获取参数 requestCode 对应的权限数组，找不到时为空数组，可直接遍历。
      */
     public static String[] getPermissionsByRequestCode(int requestCode) {
-        PermissionFeature feature = getPermissionFeatureByRequestCode(requestCode);
-        // An unknown code gives an empty array rather than null, so callers can iterate without a
-        // check.
-        return feature == null ? new String[0] : feature.getPermissions();
-    }
-
-    /**
-     * 获取参数 requestCode 对应的权限的的介绍
-     *
-     * @param requestCode 标识权限的代码
-     * @return 返回权限的的介绍
+        return featureOrUnknown(requestCode).getPermissions();
+    }
+
+    /**
+     * 获取参数 requestCode 对应的权限的介绍，可用于在权限申请弹框中显示。
      */
     public static String getRequestDescriptionByRequestCode(int requestCode) {
-        PermissionFeature feature = getPermissionFeatureByRequestCode(requestCode);
-        return feature == null ? "" : feature.getRequestDescription();
+        return featureOrUnknown(requestCode).getRequestDescription();
     }
 
     public String getAfterDeniedDescription() {
